The test backend can give only one answer per call name, and a later answer simply replaces the earlier one. So a test cannot describe a call that fails first and then succeeds, as when a screen retries, or one that returns different rows on a refresh. Tests also cannot reach any request after the first one to a path, or count how often a path was called. I want tests to be able to queue several answers that are given in turn, to fetch the nth request to a path, and to see all requests made to it. Existing tests must keep working exactly as they do now.

The base class keeps one MockResponse per call name in a ConcurrentHashMap. The dispatcher looks the name up from the last segment of the request path. Each call to answer(name, code, body) does a put, so the most recent answer for a name wins and every request to that path gets it. That is fine for screens that make one call and show the result. It cannot express what happens when the same endpoint is hit twice and should behave differently the second time. Examples are a retry after a dropped connection, a pull to refresh that brings new rows, or a detail screen reopened after the list changed.

The request side has the same limit. request(name) waits until find(name) returns something, and find walks the recorded list and returns the first request whose encoded path ends with "/" plus the name. A test that wants to check the query of the second call to "userposts", or that a retry happened at all, has nothing to work with. The requests field is package visible, so a test could scan it by hand. But the matching rule would then be copied into each test, and nothing would wait for the later request the way request(name) waits for the first.

Take a test that calls answer("userposts", NO_NETWORK, null) and then answer("userposts", "{'id': 1}"). With the present lines the second put overwrites the first. Every call to userposts returns 200 with the body {"data": [{"id": 1}]}, and the failure is never seen. What the test wants is for the first call to be dropped at the start of the connection and the second to get that body.

I keep the meaning of answer as it is and add queuing as a separate, explicit step. Any test that calls answer twice for one name, intending to switch the backend from one state to another, would silently change meaning if answer started to append. So answer(name, code, body) still replaces everything known for that name with a single response, and answer(name, rows) still wraps the rows in the data envelope with single quotes turned into double. A new pair, answerNext(name, rows) and answerNext(name, code, body), adds a response to the end of that name's queue and creates the queue if there is none. Calling answer and then answerNext reads naturally as first this, then that. Calling answer again later resets the name to one answer.

The map now holds a Deque of MockResponse per name. The dispatcher asks a small helper, next(name), for the response. If the deque holds more than one entry, the helper takes the first off. If it holds exactly one, it only peeks, so the last queued answer sticks for every later call. That keeps today's behaviour for the single-answer case: one MockResponse served to every request, which MockWebServer already copes with because it copies the body buffer per response. A missing name still gives null, and the dispatcher still turns that into a 404.

I looked at a different rule, where an exhausted queue falls back to 404. It would make answerNext after answer behave unlike answer alone, and it would make tests brittle against a screen that happens to call once more on resume. Sticking on the last answer is the more forgiving rule and matches what a real backend in a steady state does.

Threads matter here. The dispatcher runs on MockWebServer's own threads while answer and answerNext run on the test thread, and a test may queue an answer while a request is already in flight. ConcurrentHashMap.computeIfAbsent creates the deque atomically. Each deque is an ArrayDeque guarded by synchronizing on the deque itself, both in next and when answerNext appends. The answer path builds a fresh deque and puts it whole, so it needs no lock: a dispatcher still holding the old deque just finishes with it. answers.clear() in startBackend works unchanged on the new map type.

Building a response is now needed in two places, so the NO_NETWORK check moves into a private response(code, body) helper. It gives a MockResponse with SocketPolicy.DISCONNECT_AT_START for NO_NETWORK and otherwise sets the code and body, exactly as answer did inline. The data envelope moves into a private data(rows) helper for the same reason. Callers that pass NO_NETWORK with a null body, as the posts test does, still never touch the body.

On the request side, find(name) becomes calls(name). It returns every recorded request whose encoded path ends with "/" plus the name, in arrival order. The matching rule is the same one find used, so nothing shifts for current callers. request(name) becomes request(name, 0). The new request(name, n) awaits until calls(name) holds more than n entries and then returns entry n. The journal test, the office bearers test and others that call request(name) still get the first matching request, after the same wait on the main looper, with the same 12 second limit inside await.

calls(name) is package visible so a test can assert a count, for example assertEquals(2, calls("userposts").size()) after a retry. It returns a fresh ArrayList built from the CopyOnWriteArrayList, so a test holding on to it sees a snapshot and cannot disturb what the dispatcher records. I do not rename or hide the existing requests field, since tests in the package may read it directly. A method and a field may share a name in Java, but calls avoids the confusion.

The class comment says each test says what the backend answers for each call and that anything else is 404. That stays true, but it should now say that a call can also have several answers given in turn, so I extend that sentence. The new methods get short comments in the file's own style, and the one on answerNext repeats that single quotes stand for double.

There are a few edge cases. answerNext with no earlier answer makes that answer the first and, while it is alone, the permanent one. Queuing three answers gives them to calls one, two and three, and the third keeps being served after that. Names are still matched by the last path segment only, so two paths that end in the same segment share a queue, as they already share an answer today. request(name, n) with n larger than the number of calls the app makes times out through fail("timed out") in await, which is the right signal.

A test of the feature itself should pin a few things down. It should answer a name with NO_NETWORK and then answerNext with rows, drive a screen that retries, and check that request(name, 1) arrives. It should check that calls(name) has size two, that the screen shows the rows from the second answer, and that a third call gets the same rows. Another test should call answer twice for one name and confirm the second still replaces the first.

With answerNext in place of the second answer, the earlier example runs as intended. The first userposts call is dropped at the start of the connection, and the second gets 200 with {"data": [{"id": 1}]}. request("userposts", 1) returns that second request, and calls("userposts") lists both.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +38,8 @@
 
 /**
  * Runs the app's screens against a MockWebServer that the app's settings point at. Each test says
- * what the backend answers for each call (by the last segment of its path); anything else is 404.
+ * what the backend answers for each call (by the last segment of its path), either one answer for
+ * every call or several given in turn, the last of them for every call after; anything else is 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,7 +48,7 @@
     static final int NO_NETWORK = -1;
 
     private static MockWebServer server;
-    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -60,7 +64,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
-                MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                MockResponse answer = next(path.substring(path.lastIndexOf('/') + 1));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -72,27 +76,69 @@
 
     /** The backend answers the named call with {"data": [rows]}; single quotes stand for double. */
     static void answer(String name, String rows) {
-        answer(name, 200, "{\"data\": [" + rows.replace('\'', '"') + "]}");
-    }
-
+        answer(name, 200, data(rows));
+    }
+
+    /** The backend answers every call of that name so, dropping any answers queued for it before. */
     static void answer(String name, int code, String body) {
-        answers.put(name, code == NO_NETWORK
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(response(code, body));
+        answers.put(name, queue);
+    }
+
+    /** Queues {"data": [rows]} as the answer after the ones before it; single quotes stand for double. */
+    static void answerNext(String name, String rows) {
+        answerNext(name, 200, data(rows));
+    }
+
+    /** Queues an answer for the named call after the ones before it; the last one stays for good. */
+    static void answerNext(String name, int code, String body) {
+        Deque<MockResponse> queue = answers.computeIfAbsent(name, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(response(code, body));
+        }
+    }
+
+    /** The answer for this call: the queued ones in turn, the last of them for every call after. */
+    private static MockResponse next(String name) {
+        Deque<MockResponse> queue = answers.get(name);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
+    }
+
+    private static MockResponse response(int code, String body) {
+        return code == NO_NETWORK
                 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                : new MockResponse().setResponseCode(code).setBody(body));
+                : new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    private static String data(String rows) {
+        return "{\"data\": [" + rows.replace('\'', '"') + "]}";
     }
 
     static RecordedRequest request(final String name) {
-        await(() -> find(name) != null);
-        return find(name);
-    }
-
-    private static RecordedRequest find(String name) {
+        return request(name, 0);
+    }
+
+    /** The nth call (counting from 0) the app made to the named path, once it has come in. */
+    static RecordedRequest request(final String name, final int n) {
+        await(() -> calls(name).size() > n);
+        return calls(name).get(n);
+    }
+
+    /** Every call made so far to the named path, in the order they came in. */
+    static List<RecordedRequest> calls(String name) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().endsWith("/" + name)) {
-                return request;
-            }
-        }
-        return null;
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
